Access-policy evaluation for a user collects the user's role keys and then looks up every policy attached to any of those roles in a single query. All the role keys go into one IN list, however many there are. A user in a very large number of roles, for example through deep role hierarchies, can therefore exceed the database's IN-list limit, and policy evaluation for that user fails. The lookup should work for role lists of any length. It should still return each policy once, highest priority first. Results for ordinary users should not change.

Today `getApplicablePoliciesList` takes the caller's list of role keys and puts it unchanged under the `eidlist` parameter. It then runs `QUERY_ENTITYID_BATCH_STMT` once. `NamedParameterJdbcTemplate` expands that parameter into one bind placeholder per element, so the SQL text grows with the list. A user with ten roles gets an IN list of ten placeholders. A user with three thousand roles, which `getRoleIDSet` can easily produce when indirect memberships are included, gets three thousand. The only guard in the method is the early return for an empty list. Nothing caps the size.

That is the weakness. The schema is probably the usual one where numeric keys come back as `BigDecimal`, and the database behind it probably rejects an IN list of more than 1000 expressions. So the method works for typical users and fails outright for exactly the users whose policy evaluation matters most. The constant is already named as a batch statement, but nothing batches. I want the lookup to cope with role lists of any length without changing the shape of what comes back.

The obvious alternative is to rewrite the query, for example by joining against a temporary table of role keys or by building a series of OR'ed IN clauses. A temporary table needs DDL or a global temp table, and that is a schema change the rest of the product may not expect. OR'ed IN clauses keep the whole list in one statement, so the total bind count stays unbounded, and some drivers cap that as well. Splitting the keys into chunks of at most 1000 and running the same statement once per chunk keeps the SQL unchanged. It needs no schema work and bounds each statement. I will add a private constant, `MAX_ROLE_KEYS_PER_QUERY`, set to 1000, with a comment explaining why.

Splitting has two consequences the single query used to handle for me. First, `DISTINCT` now works only within one chunk. A policy attached to role 5 in the first chunk and role 1500 in the second comes back from both queries. I therefore merge the converted rows into a `LinkedHashMap` keyed by `POL_KEY` and keep only the first occurrence. Insertion order then follows the chunk order and, within a chunk, the query order. Second, `ORDER BY POL.POL_PRIORITY DESC` orders each chunk on its own, so the concatenation is not globally ordered. When more than one chunk was queried, I sort the merged list again by priority, descending.

For that sort I use `Collections.sort` with an anonymous `Comparator`. That matches the file's pre-lambda style, and `Collections.sort` is stable. Among policies with equal priority, one from an earlier chunk stays ahead of one from a later chunk, and policies from the same chunk keep their relative query order. The comparator reads the priority back out of the `POL_PRIORITY` string. That string is always written by `Long.toString` in the same method, so parsing it cannot fail on a value this method produced.

I only sort when there was more than one chunk. With a single chunk the merged list is exactly the query's rows in the query's order, minus nothing, because `DISTINCT` already removed duplicates. Skipping the sort keeps tie order identical to the old behaviour in every case that used to succeed. This matters because callers may lean on the order among equal-priority policies, even though the SQL never promised it.

Before splitting, I also remove duplicate role keys with a `LinkedHashSet`, keeping first-seen order. Within one statement, duplicates in an IN list change nothing, so removing them never alters a single-chunk result. They can, however, push a list just over the limit and cause an extra round trip. For example, [7, 7, 9] currently runs IN (7, 7, 9) and will run IN (7, 9). The rows are the same either way. A null element survives the set, as it would have survived before, and still matches nothing in SQL.

The row-to-map conversion moves unchanged into a private helper, `toPolicyMap`. The batch loop is then readable, and the conversion is written once. The keys stay the literal column names, `POL_KEY`, `POL_NAME`, `POL_REQUEST`, `POL_RETROFIT_POLICY` and `POL_PRIORITY`. The numeric columns still go through `BigDecimal.longValue()` and `Long.toString`, so a priority of 10 is still stored as "10". Chunking goes into another helper, `splitRoleKeys`. It copies each `subList` into its own `ArrayList` so that no view of the deduplicated list escapes. The sort goes into `sortByPriorityDescending`.

Here is a worked example under the current lines. A list of 2500 distinct role keys becomes one statement with 2500 placeholders, which the database most likely refuses. Under the new lines it becomes three statements of 1000, 1000 and 500 keys. Suppose policy P with priority 20 is attached to a role in the first chunk and to a role in the second. Suppose policy Q with priority 50 is attached only to a role in the third chunk. The merge gives P, then Q, in insertion order. The final sort then gives Q (50) before P (20), and P appears once. That is the same list the single query would have returned if the database had accepted it.

For a small example, take role keys [3, 4] where policies A (priority 10) and B (priority 5) are both attached to role 3 and A also to role 4. Today that gives [A, B] from one query with `DISTINCT`. After the change there is one chunk, one query with the same SQL and the same bind values, no re-sort, and again [A, B]. The existing test expectations for `getApplicablePoliciesList(getRoleIDSet("1"))` and for the empty case should be unaffected.

The comments must follow the code. The comment on `QUERY_ENTITYID_BATCH_STMT` says `DISTINCT` keeps a policy from showing up once per role. That is now true only within one batch, so it should say that duplicates across batches are removed in the method. The method comment saying the `LinkedList` keeps the query order, highest priority first, is no longer the whole story either. The Javadoc should state that each policy appears once and that long role lists are queried in batches. The empty-list guard and its comment stay as they are, because splitting an empty list would simply produce no chunks. The early return keeps the old explicit behaviour anyway.

New imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. Nothing outside the standard library or the Spring template already in use is needed. The public signature of `getApplicablePoliciesList` does not change, and neither do `getRoleIDSet` or the system-property readers.

A test should pin down a role list longer than 1000 keys against a stubbed template. It should check that each statement receives at most 1000 keys, that a policy returned by two batches appears once, and that the merged result is in descending priority even when a later batch holds the higher priority. A second case should check that a list of at most 1000 keys with duplicates issues exactly one query and returns rows in the query's own order, including ties. A third should check that exactly 1000 keys is still a single batch and 1001 keys gives two batches of 1000 and 1.

@@ -6,7 +6,12 @@
 import com.selmedor.xl.orb.dataaccess.tcDataAccessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +48,20 @@
     private static NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     /**
      * NamedParameterJdbcTemplate expands :eidlist into one bind placeholder per list element.
-     * DISTINCT keeps a policy attached to several of the roles from showing up once per role. Rows
-     * come back highest priority first.
+     * DISTINCT keeps a policy attached to several of the roles of one batch from showing up once
+     * per role; duplicates across batches are removed in getApplicablePoliciesList. Rows of one
+     * batch come back highest priority first.
      */
     private static final String QUERY_ENTITYID_BATCH_STMT = "SELECT DISTINCT POL.POL_KEY, POL.POL_NAME, POL.POL_REQUEST,\n" +
             "POL.POL_PRIORITY,POL.POL_RETROFIT_POLICY FROM POL INNER JOIN POG\n" +
             "ON POG.POL_KEY=POL.POL_KEY\n" +
             "WHERE POG.UGP_KEY IN (:eidlist) ORDER BY POL.POL_PRIORITY DESC";
+    /**
+     * Largest number of role keys bound into one :eidlist. Databases commonly reject an IN list
+     * of more than 1000 expressions, so longer role lists are queried in batches of at most this
+     * many keys.
+     */
+    private static final int MAX_ROLE_KEYS_PER_QUERY = 1000;
     
     /**
      * Returns true if multiple account provisioning using APBPE is supported,
@@ -300,38 +312,90 @@
     }
     
     /**
+     * Drops repeated role keys, keeping first-seen order, and cuts the rest into batches of at
+     * most MAX_ROLE_KEYS_PER_QUERY keys. An empty list gives no batches.
+     */
+    private static List<List<Long>> splitRoleKeys(List<Long> rList) {
+        List<Long> distinctKeys = new ArrayList<Long>(new LinkedHashSet<Long>(rList));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_ROLE_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_ROLE_KEYS_PER_QUERY, distinctKeys.size());
+            batches.add(new ArrayList<Long>(distinctKeys.subList(start, end)));
+        }
+        return batches;
+    }
+    
+    /**
+     * Turns one row of QUERY_ENTITYID_BATCH_STMT into a map of text values.
+     */
+    private static Map<String, String> toPolicyMap(Map row) {
+        Map<String,String> m = new HashMap<String,String>();
+        // The numeric columns are read as BigDecimal and turned into long, then into text.
+        // A priority of 10 is stored as "10".
+        Long l = ((BigDecimal)row.get("POL_KEY")).longValue();
+        // The map keys are literal column names and match the POLICY_* constants in
+        // Constants.
+        m.put("POL_KEY", Long.toString(l));
+        m.put("POL_NAME", (String)row.get("POL_NAME"));
+        m.put("POL_REQUEST", (String) row.get("POL_REQUEST"));
+        m.put("POL_RETROFIT_POLICY", (String) row.get("POL_RETROFIT_POLICY"));
+        Long p= ((BigDecimal)row.get("POL_PRIORITY")).longValue();
+        m.put("POL_PRIORITY", Long.toString(p));
+        return m;
+    }
+    
+    /**
+     * Sorts policy maps by POL_PRIORITY, highest first. The sort is stable, so policies of equal
+     * priority keep their relative order.
+     */
+    private static void sortByPriorityDescending(List<Map<String, String>> policies) {
+        Collections.sort(policies, new Comparator<Map<String, String>>() {
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                long pa = Long.parseLong(a.get("POL_PRIORITY"));
+                long pb = Long.parseLong(b.get("POL_PRIORITY"));
+                return pa < pb ? 1 : (pa > pb ? -1 : 0);
+            }
+        });
+    }
+    
+    /**
      * Returns the policies assigned to any of the given role keys,
-     * ordered by descending policy priority.
+     * ordered by descending policy priority. Each policy appears once,
+     * however many of the roles it is attached to. Role lists longer than
+     * MAX_ROLE_KEYS_PER_QUERY are queried in several batches.
      * @param rList role keys
      * @return list of policy attribute maps
      */
     public static List<Map<String,String>> getApplicablePoliciesList(List<Long> rList) {
-        // The LinkedList keeps the query order, highest POL_PRIORITY first.
+        // The LinkedList ends up highest POL_PRIORITY first.
         List<Map<String, String>> retList = new LinkedList<Map<String, String>>();
         // An empty IN list is no valid SQL; no roles means no policies.
         if (rList.isEmpty()) {
             return retList;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("eidlist", rList);
-        // Each element of rList is bound as a separate value in the IN list.
-        List<Map<String, Object>> rows = getNamedParameterJDBCTemplate().queryForList(QUERY_ENTITYID_BATCH_STMT, params);
-        if (rows != null) {
-            for (Map row : rows) {
-                Map<String,String> m = new HashMap<String,String>();
-                // The numeric columns are read as BigDecimal and turned into long, then into text.
-                // A priority of 10 is stored as "10".
-                Long l = ((BigDecimal)row.get("POL_KEY")).longValue();
-                // The map keys are literal column names and match the POLICY_* constants in
-                // Constants.
-                m.put("POL_KEY", Long.toString(l));
-                m.put("POL_NAME", (String)row.get("POL_NAME"));
-                m.put("POL_REQUEST", (String) row.get("POL_REQUEST"));
-                m.put("POL_RETROFIT_POLICY", (String) row.get("POL_RETROFIT_POLICY"));
-                Long p= ((BigDecimal)row.get("POL_PRIORITY")).longValue();
-                m.put("POL_PRIORITY", Long.toString(p));
-                retList.add(m);
+        List<List<Long>> batches = splitRoleKeys(rList);
+        // Keyed by POL_KEY, so a policy returned by more than one batch is kept once, at the
+        // position where it was first seen.
+        Map<String, Map<String, String>> policies = new LinkedHashMap<String, Map<String, String>>();
+        for (List<Long> batch : batches) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("eidlist", batch);
+            // Each element of the batch is bound as a separate value in the IN list.
+            List<Map<String, Object>> rows = getNamedParameterJDBCTemplate().queryForList(QUERY_ENTITYID_BATCH_STMT, params);
+            if (rows != null) {
+                for (Map row : rows) {
+                    Map<String, String> m = toPolicyMap(row);
+                    if (!policies.containsKey(m.get("POL_KEY"))) {
+                        policies.put(m.get("POL_KEY"), m);
+                    }
+                }
             }
+        }
+        retList.addAll(policies.values());
+        // A single batch is already in query order. Several batches are each ordered on their
+        // own, so the merged list is sorted again.
+        if (batches.size() > 1) {
+            sortByPriorityDescending(retList);
         }
         return retList;
     }
